The hot-seat results screen builds its round-times table twice, once when it opens and again for the race-results step. Each time it sorts the race, rebuilds the "Player N" labels and time labels in finishing order, and constructs the results panel. The two copies differ only in the panel title and in picking out the winner, so any fix to how a player is named or ordered has to be made in both places. Fold the shared work into one place without changing what the screen shows at any step, which name is congratulated, or the order of the steps.

Today activate and the first step of advance run the same sequence almost line for line. They clear the static names and times vectors, call Application.race.sortTimes(), and walk Application.race.order. For each place they read the player id, build the label from the "EDIT_PLAYERS_DEFAULT_PLAYER" string plus the mapped " " + (id + 1), and look up Application.race.times[id]. They append the label and RaceController.getPlayerLabel(time) to the vectors. Then they create a RoundResultsScreen for "ID_ROUND_TIMES", lay it out and fill it. The differences are small. advance attaches a PanelTitle with "ID_RACE_RESULTS" before layout, and inside the loop it remembers the name at i == 0 as winnerName.

The duplication is a real maintenance hazard. The name expression is a long line that appears twice. A later change to how players are labelled, for example to use edited player names, would have to be made twice, and missing one copy would show different names on the round-times step and the race-results step. The comment explaining that sorting must come first also sits in only one of the two copies.

I plan to split the shared work into three small pieces at the bottom of the class. collectResults clears both vectors, sorts, and refills them in finishing order. playerName builds the label for an id. showRoundTimes creates, optionally titles, lays out and fills roundTimes. The vectors are static, and so are sortTimes and the label lookups, so collectResults and playerName can be static. showRoundTimes writes the roundTimes field, so it stays an instance method. The "sorting must come first" explanation moves into the comment on collectResults, next to the code it describes.

I considered having the shared loop also set winnerName, so that advance would not need to touch it. That would change behaviour, because activate would then assign winnerName, a package-visible field that is currently only set in advance. Instead advance reads the first element of names after collectResults returns. The element is the exact String object the loop produced for i == 0, so the congratulation text is built from the same value as before. I also thought about passing the title as a PanelTitle instead of a String. A String keeps both call sites short, and null naturally means no title, which is what activate uses.

Call order matters because the results panel and the text lookups might have side effects. In advance, the title string is still looked up after the vectors are filled, the same as now. In showRoundTimes the order stays constructor, setChild if a title is given, layout, then fillResults. That matches the current advance path. For activate, skipping setChild reproduces the current constructor, layout, fillResults sequence.

One edge case is an empty race. If Application.race.order has length 0, the current loop never runs, so winnerName keeps whatever it held before, which is the empty string it starts with. Calling elementAt(0) on an empty Vector would throw, so I guard the read with names.size() > 0. That keeps the old outcome for that case. Within the loop, the time is now read before the name is built, while the old code built the name, then read the time. Both are plain reads, so that reordering does not matter.

For an example, take three players where sortTimes leaves order as {2, 0, 1}. Currently activate fills names with the default-player label followed by " 3", " 1", " 2", and times with the labels for race.times[2], [0], [1]. The panel has no title. After the change, collectResults produces exactly those three entries in that order, and showRoundTimes(null) builds the same untitled panel. On the first advance, the old code refills the same lists, sets winnerName to the " 3" label, and shows a panel titled with the "ID_RACE_RESULTS" text. The new code refills through collectResults, takes names.elementAt(0), which is that " 3" label, and calls showRoundTimes with the same title text.

With a single player, order is {0}. Both versions produce one row labelled with " 1", and winnerName becomes that label on the first advance. The later steps do not change: the congratulation dialog replaces roundTimes, and the final advance starts a new game.

The class comment says activate and advance clear names and times. That stays true, but the clearing now happens inside collectResults, so I reword the comment to say both go through it. The note that cachedEntries is only cleared by reset stays as it is. No public or static name that other classes use is touched: currentPlayer, reset and the constructor keep their signatures. RaceController can still construct the screen and MainMenu can still call reset.

A test should pin the equivalence. After driving a hot-seat race to the finish, the round-times panel and the race-results panel should list the same names in the same order. The race-results panel should carry the title and the round-times panel should not. winnerName should equal the first listed name after one advance and stay unchanged by activate alone. A zero-player race should not throw on advance, and winnerName should remain empty.

@@ -16,8 +16,8 @@
 	String winnerName = new String();
 
 	/**
-	 * These lists are static and shared by every instance. activate and advance clear names and
-	 * times, while cachedEntries is cleared only by reset.
+	 * These lists are static and shared by every instance. activate and advance both refill names
+	 * and times through collectResults, while cachedEntries is cleared only by reset.
 	 */
 	private static Vector cachedEntries = new Vector();
 	private static Vector names = new Vector();
@@ -42,28 +42,8 @@
 	{
 		phase = 0;
 
-		names.removeAllElements();
-		times.removeAllElements();
-
-		// Sorting must come first. order[i] is the player id in place i, times is indexed by that
-		// id, and names show id + 1.
-		Application.race.sortTimes();
-
-		int length = Application.race.order.length;
-
-		for (int i = 0; i < length; i++)
-		{
-			int id		= Application.race.order[i];
-			String name = new String(Application.textBundle.findString(OptionsMenu.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.mainFont.mapText((" " + (id + 1))));
-			long time	= Application.race.times[id];
-
-			names.addElement(name);
-			times.addElement(RaceController.getPlayerLabel(time));
-		}
-
-		roundTimes = new RoundResultsScreen("ID_ROUND_TIMES");
-		roundTimes.layout();
-		roundTimes.fillResults(names,times);
+		collectResults();
+		showRoundTimes(null);
 	}
 
 	public void paint(Graphics g)
@@ -147,30 +127,13 @@
 
 			phase = 1;
 
-			names.removeAllElements();
-			times.removeAllElements();
-
-			Application.race.sortTimes();
-
-			int length = Application.race.order.length;
-
-			for (int i = 0; i < length; i++)
-			{
-				int id		= Application.race.order[i];
-				String name = new String(Application.textBundle.findString(OptionsMenu.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.mainFont.mapText((" " + (id + 1))));
-				long time	= Application.race.times[id];
-
-				// After sorting, the first entry is the winner.
-				if (i == 0)
-					winnerName = name;
-				names.addElement(name);
-				times.addElement(RaceController.getPlayerLabel(time));
-			}
-
-			roundTimes = new RoundResultsScreen("ID_ROUND_TIMES");
-			roundTimes.setChild(new PanelTitle(Application.textBundle.findString(OptionsMenu.languageIndex, "ID_RACE_RESULTS")));
-			roundTimes.layout();
-			roundTimes.fillResults(names,times);
+			collectResults();
+
+			// After sorting, the first entry is the winner.
+			if (names.size() > 0)
+				winnerName = (String) names.elementAt(0);
+
+			showRoundTimes(Application.textBundle.findString(OptionsMenu.languageIndex, "ID_RACE_RESULTS"));
 		}
 		else
 		{
@@ -194,4 +157,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorting must come first. order[i] is the player id in place i, times is indexed by that id,
+	 * and names show id + 1. Clears names and times and refills them in finishing order.
+	 */
+	private static void collectResults()
+	{
+		names.removeAllElements();
+		times.removeAllElements();
+
+		Application.race.sortTimes();
+
+		int length = Application.race.order.length;
+
+		for (int i = 0; i < length; i++)
+		{
+			int id		= Application.race.order[i];
+			long time	= Application.race.times[id];
+
+			names.addElement(playerName(id));
+			times.addElement(RaceController.getPlayerLabel(time));
+		}
+	}
+
+	private static String playerName(int id)
+	{
+		return new String(Application.textBundle.findString(OptionsMenu.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.mainFont.mapText((" " + (id + 1))));
+	}
+
+	/**
+	 * Builds the round times panel from names and times, with a title when one is given.
+	 */
+	private void showRoundTimes(String title)
+	{
+		roundTimes = new RoundResultsScreen("ID_ROUND_TIMES");
+		if (title != null)
+			roundTimes.setChild(new PanelTitle(title));
+		roundTimes.layout();
+		roundTimes.fillResults(names,times);
+	}
 }
